The sign-in tests stop short of what this class says success means. The ideas flow only waits for the login screen to finish and never checks that a member is cached. The registration flow accepts any cached member, whoever put it there. Nothing covers a second attempt after a rejected password, the prompt staying up after a rejection, a wrong password on a newly registered phone, or an ideas screen opened after signing in. Please cover these, with every successful and rejected login held to the same full checks, so a half-finished sign-in cannot pass.

The class comment defines a successful login as two things together: the login activity finishes and a `Member` appears in the cache. The tests do not hold every login to that. In the ideas flow the code waits for `login::isFinishing` and goes straight to the list, so the cache is never looked at. A login that closed its screen but left no member behind would only be noticed if the ideas screen happened to depend on that entry.

The rejected case is looser still. After phone 13900000001 with password 000000, the test waits for any toast, compares its text with the wrong-credentials message and checks that no `Member` is cached. It does not ask whether the login screen is still open. A screen that showed the right toast and then closed would pass, although the person typing would have nowhere to correct the password.

The registration flow has a subtler weakness. It waits for the register activity to finish, signs in with 13900000777 and abc123, waits for the login activity to finish, and asserts that a `Member` exists. If registration itself caches a member, that final assertion is already satisfied before the login button is tapped. I do not know that registration does this, but the test should not depend on the answer.

So I want one meaning for each outcome, used everywhere. `awaitSignedIn` waits for the activity to finish and then requires a cached `Member`. `awaitRejected` waits for a toast, compares its text, lets pending work settle, and then requires that the activity is still open and that nothing is cached. Every login in these tests ends in one of the two, which keeps the definition from drifting between cases again.

I considered putting the wait inside `login` itself, since every caller waits afterwards. Its own comment argues against that: it clicks without waiting so that each caller awaits the outcome it expects. That is a sound split, because the same click leads to success or rejection depending on the password. Two separate waiting helpers keep it intact, and the `login` signature stays as it is.

The order inside `awaitRejected` matters. The toast text is compared first, while the toast that ended the wait is still the latest one. Only then does it call `Servers.settle()`, so that a late finish or a late cache write, if the app has one, has a chance to show before the two negative checks run. Checking for the absence of something immediately after the toast would be the weaker order. Settling also means a second attempt does not start on top of the first one's leftovers.

With those in place the missing cases are short. The first is a retry: the ideas screen is open, its link starts the login screen, and the first password is 000000. `awaitRejected` passes if the screen stays up, and the sign-in view on the ideas screen must still be visible. Then the same login activity gets 123456, and the ideas screen must swap to its list. Today the rejected flow ends at the null check, so a login button left dead by a failure would go unnoticed.

I use the intent from the ideas screen's own link for that retry rather than building the login activity bare. The ideas screen has to react to the login while it is already alive, and the intent may carry something that makes this work. Going through the link is also the path a person takes, so the test stays honest either way.

The second case reverses the order. The member signs in first, and only then is the ideas screen built. It should hide its sign-in view and list two ideas without any prompt. This is a different path from the existing ideas test, where a live screen reacts to a login. The message test starts with a cached member too, but it puts member 1001 there by hand, so no test yet shows that the member a real login caches is usable by a screen opened later.

Both ideas cases and the retry need the same three facts: an adapter arrives, it holds two entries, and the sign-in view is `View.GONE`. I pull that into `assertIdeasListed`, which takes the ideas activity. The checks are the ones the ideas test already makes, with the same count, so nothing is loosened by moving them. The expected number then lives in one place if the server's data for that member ever changes.

For registration I clear the cache and the recorded toasts once the register activity has finished and work has settled. Clearing the cache makes the final `Member` attributable to the login. Clearing the toasts is needed because `awaitRejected` accepts any toast as the end of its wait; a registration toast left over from a moment before would end the wait early and fail the text comparison. `ShadowToast.reset()` comes from the Robolectric class already used here. The cache is emptied before each test anyway, so an empty cache is a normal starting point for the login screen.

The registered account then gets one wrong attempt before the right one. With 13900000777 and 123456, which is the password that works for 13900000001, the present test says nothing, because it never tries it. Now that attempt must end with the wrong-credentials toast, an open screen and an empty cache, and abc123 must succeed on the same screen. A server or screen that accepted any password for a known phone would pass today and fail then. I keep this inside the existing test, since registering the same phone a second time may well be refused.

Tracing one faulty login shows the difference. Suppose 13900000001 with 123456 closes the screen but caches nothing, while the ideas screen refreshes from some other signal. Under the present lines the finishing wait passes, the adapter arrives, the count is 2 and the view is gone, so the test is green. Under the new lines `awaitSignedIn` stops at `assertNotNull`, before the list is even considered, and points directly at the missing member.

One assumption still has to be checked when the tests run: the login button must accept a second tap soon after a rejected one. If the app ignores quick repeated taps, the retry would time out waiting for the screen to finish, and I would want to look at that behaviour before touching the test. The class comment also needs to say what a rejected login means and to mention the new cases. Beyond that, only an import for `assertFalse` is required.

@@ -2,13 +2,15 @@
  * Runs the member sign-in flows against the server from Servers.start. ObjectCache is cleared
  * before each test, so every test starts signed out. The login helper fills in phone and password
  * and taps the button. Success shows as the login activity finishing and a Member appearing in the
- * cache. The tests cover an ideas screen that swaps its sign-in prompt for a list after login, a
- * wrong-password toast, registering with a code read back from the server's recorded SMS codes,
- * and the message list for a cached member.
+ * cache. A rejected login shows a toast, leaves the activity open and caches nothing. The tests
+ * cover an ideas screen that swaps its sign-in prompt for a list after login, a wrong password and
+ * a second try after it, registering with a code read back from the server's recorded SMS codes,
+ * the message list for a cached member, and an ideas screen opened after login.
  */
 package legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,37 @@
         login.findViewById(R.id.personalcenter_login_btn).performClick();
     }
 
+    /**
+     * Waits for a login to succeed: the activity finishes and a member is cached.
+     */
+    private static void awaitSignedIn(PersonalCenterLoginActivity login) {
+        Servers.await(login::isFinishing);
+        assertNotNull(ObjectCache.getInstance().get("Member"));
+    }
+
+    /**
+     * Waits for a login to be turned down: the activity stays open and no member is cached.
+     */
+    private static void awaitRejected(PersonalCenterLoginActivity login) {
+        // Any toast ends the wait. Its text must then be the wrong-credentials message.
+        Servers.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A late finish or a late cache write should show up before the checks below.
+        Servers.settle();
+        assertFalse(login.isFinishing());
+        assertNull(ObjectCache.getInstance().get("Member"));
+    }
+
+    /**
+     * Waits for the ideas of member 13900000001 and checks that the sign-in view is gone.
+     */
+    private static void assertIdeasListed(PersonalCenterOnIdeaActivity ideas) {
+        ListView list = ((PullToRefreshListView) ideas.findViewById(R.id.personalcenter_on_idea_pulllistview)).getRefreshableView();
+        Servers.await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, ideas.findViewById(R.id.personalcenter_on_idea_liginview).getVisibility());
+    }
+
     @Test
     public void ideasAppearOnceTheMemberSignsIn() {
         PersonalCenterOnIdeaActivity ideas = Robolectric.buildActivity(PersonalCenterOnIdeaActivity.class).setup().get();
@@ -76,24 +109,35 @@
         login(login, "13900000001", "123456");
         // The login activity finishing is the sign of a successful login. The ideas activity built
         // earlier stays alive and must react to it.
-        Servers.await(login::isFinishing);
-
-        ListView list = ((PullToRefreshListView) ideas.findViewById(R.id.personalcenter_on_idea_pulllistview)).getRefreshableView();
-        Servers.await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        awaitSignedIn(login);
+
         // The same ideas activity now hides its sign-in view and lists two ideas.
-        assertEquals(View.GONE, ideas.findViewById(R.id.personalcenter_on_idea_liginview).getVisibility());
+        assertIdeasListed(ideas);
     }
 
     @Test
     public void wrongPasswordKeepsTheMemberOut() {
         PersonalCenterLoginActivity login = Robolectric.buildActivity(PersonalCenterLoginActivity.class).setup().get();
         login(login, "13900000001", "000000");
-        // Any toast ends the wait. Its text must then be the wrong-credentials message, and no
-        // member may be cached.
-        Servers.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(ObjectCache.getInstance().get("Member"));
+        awaitRejected(login);
+    }
+
+    @Test
+    public void rejectedMemberCanTryAgain() {
+        PersonalCenterOnIdeaActivity ideas = Robolectric.buildActivity(PersonalCenterOnIdeaActivity.class).setup().get();
+        ideas.findViewById(R.id.report_login_textview).performClick();
+        Intent next = shadowOf(ideas).getNextStartedActivity();
+        PersonalCenterLoginActivity login = Robolectric.buildActivity(PersonalCenterLoginActivity.class, next).setup().get();
+
+        login(login, "13900000001", "000000");
+        awaitRejected(login);
+        // The ideas screen behind the login must not take a rejected attempt for a sign-in.
+        assertEquals(View.VISIBLE, ideas.findViewById(R.id.personalcenter_on_idea_liginview).getVisibility());
+
+        // The second attempt is made on the very same login screen.
+        login(login, "13900000001", "123456");
+        awaitSignedIn(login);
+        assertIdeasListed(ideas);
     }
 
     @Test
@@ -116,12 +160,19 @@
         register.findViewById(R.id.personalcenter_regist_checkbox_ck).performClick();
         register.findViewById(R.id.personalcenter_register_button).performClick();
         Servers.await(register::isFinishing);
+        Servers.settle();
+        // Whatever registering cached or toasted is dropped, so that the member and the toast
+        // checked below can only come from the login screen.
+        ObjectCache.getInstance().clear();
+        ShadowToast.reset();
 
         PersonalCenterLoginActivity login = Robolectric.buildActivity(PersonalCenterLoginActivity.class).setup().get();
+        // The password of another account must not open the new one.
+        login(login, "13900000777", "123456");
+        awaitRejected(login);
         login(login, "13900000777", "abc123");
         // Signing in with the phone and password just registered proves the account was stored.
-        Servers.await(login::isFinishing);
-        assertNotNull(ObjectCache.getInstance().get("Member"));
+        awaitSignedIn(login);
     }
 
     @Test
@@ -136,4 +187,14 @@
         Servers.await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void ideasNeedNoPromptAfterSigningIn() {
+        PersonalCenterLoginActivity login = Robolectric.buildActivity(PersonalCenterLoginActivity.class).setup().get();
+        login(login, "13900000001", "123456");
+        awaitSignedIn(login);
+        // The ideas screen is built only now, so it has to find the member the login cached.
+        PersonalCenterOnIdeaActivity ideas = Robolectric.buildActivity(PersonalCenterOnIdeaActivity.class).setup().get();
+        assertIdeasListed(ideas);
+    }
 }
